Running a batch of indices spends avoidable work inside the calculation loops. Each of the six calculate routines looks up the selected indice again on every pass: it unboxes the selection index and reads the typed list. This happens once per group, twice per ordered pair in the two-group case, and again just to set the label. The two-group routine also indexes the full result array for every cell. These routines are the hot path for large group counts. The overhead should go, without changing the results, their array layout, progress-bar behaviour or the exceptions raised for bad selections.

Every calculate routine in IndiceManager has the same structure. An outer loop runs over the positions in indexList. Each iteration advances the progress bar, sets the label to the indice's toString, and then does the real work. The real work is a group loop, a pair of nested group loops, a single per-record pass, or a single calculation. In each of these, the selected indice is never held in a local variable. The code writes the expression listName.get(indexList.get(k)) every time it needs the object: once for the label, once for each setGroup, setFirstGroup or setSecondGroup call, and once for each calculateSingleResult or calculateMultipleResults call.

Each of those expressions does real work. It calls get on an ArrayList<Integer>, which includes a bounds check. It unboxes the Integer. It then calls get on the typed indice list, which does a second bounds check and an array read. This would not matter much if it happened a handful of times. In calculateTwoGroupIndices it sits inside an n by n loop.

Counting per selected indice in the two-group routine: one lookup for the label, n for setFirstGroup, n² for setSecondGroup (this runs on the diagonal too), and n(n−1) for the off-diagonal calculateSingleResult calls. That totals 2n² + 1. With three groups that is 19 lookups per indice, so 38 for two selected indices. With ten groups it is 201 per indice. The one-group and location-quotient routines each make 1 + 2n lookups per indice. The multigroup, entropy and Poulsen routines make two per indice, one for the label and one for the calculation.

I cannot count on the JIT to remove these lookups. Between any two lookups the code calls methods on the indice, and those calls could in principle reach the lists. The typed lists are also handed out live through the getters, so their contents are not provably fixed across the loop. The list reads therefore have to be repeated as written. The only dependable fix is in the source: resolve the selection once per outer iteration into a local of the list's element type. That is OneGroupIndice, TwoGroupsIndice, MultigroupIndice, LocationQuotientIndice, EntropyIndice or PoulsenIndice. Everything inside the iteration then uses that local. After the change each routine does exactly one lookup per selected indice, whatever the group count is.

In the two-group routine I also want to stop indexing results[i][j][k] from the top for every cell. Inside the row loop I take results[i] once as a double[][] and write rowResults[j][k] for both the computed value and the NaN on the diagonal. This saves one array dereference and bounds check per cell. Which cells get written and with what values stays the same.

I considered a larger restructuring. One option is to skip setSecondGroup on the diagonal. That would change the state the shared indice is left in after the loop. With n groups, the last iteration is the diagonal (n−1, n−1), and without the call the indice would end with second group n−2 instead of n−1. The existing comment also says the diagonal set is deliberate. I leave it in place. Another option is to change the result arrays so the per-record copy loops in the entropy, Poulsen and quotient routines could use a bulk copy. The layouts of the returned arrays are part of what callers read, and calculateIndices hands them out unchanged, so that option is out. The change therefore stays limited to removing repeated lookups and one repeated dereference. No shapes, orders or values change.

I need to keep the ordering of observable side effects. Today the progress bar is advanced before anything reads the lists. If an entry in indexList is out of range, the first lookup is the one in the label line, so the bar has already moved by one when IndexOutOfBoundsException is thrown and the label has not changed. In every routine I place the new local after the pbIndices.setValue call and before the label line. The same entry then fails at the same point and leaves the bar and label in the same state as today.

Two examples show that values do not change. Take the one-group routine with indexList [6, 0] and three groups. Today, for j = 0, it looks up position 6 (atkinson_A1) seven times: once for the label and twice per group. It writes results[0..2][0][0] from setGroup(0..2) followed by calculateSingleResult. The new code looks up atkinson_A1 once and makes the same setGroup and calculateSingleResult calls in the same order on the same object. It produces the same three values in the same cells, and then does the same for segregation_IS at j = 1. Now take the two-group routine with indexList [0] and three groups. Both versions fill results[i][j][0] with dissimilarity_ID values for the six off-diagonal pairs and NaN for (0,0), (1,1) and (2,2). The sequence of setFirstGroup and setSecondGroup calls is identical in both.

The multigroup, entropy and Poulsen routines gain less, since they go from two lookups to one per indice. The entropy and Poulsen per-record copy loops dominate and those stay as they are. I still change them so that all six routines follow the same pattern and a later reader does not wonder why only some hoist the lookup. In the quotient routine the gain depends on the group count: each group makes one setGroup call and one calculateMultipleResults call, and both currently repeat the lookup.

The comments need a few updates. I add a short note in the one-group and two-group routines explaining why the indice is resolved up front. The existing comments about the group being stored on the shared object, the first group being set once per row, the diagonal set, and the NaN marker all remain true and stay as they are.

For tests, IndiceManagerTest already drives calculateIndices across the group types with a real DataInformation, so the existing expected values should pin the numbers. Several other things are worth asserting explicitly. The two-group diagonal should still be NaN. Selecting the same position twice in indexList should give two identical columns, which confirms the local is re-resolved on each outer iteration rather than shared across iterations. An out-of-range position should still throw IndexOutOfBoundsException after the progress bar has been advanced by one. getIndiceList needs no change because it has no inner loop.

@@ -338,12 +338,15 @@
             // The bar advances one step per selected indice, not per group, so a caller's maximum
             // should count indices only.
             pbIndices.setValue(pbIndices.getValue() + 1);
-            lblProgressBar.setText(oneGroupIndiceList.get(indexList.get(j)).toString());
+            // The selection is resolved once per indice; the group loop then reuses the reference
+            // instead of unboxing indexList and reading the list again for every group.
+            OneGroupIndice indice = oneGroupIndiceList.get(indexList.get(j));
+            lblProgressBar.setText(indice.toString());
             for (int i = 0; i < groupList.length; i++) {
                 // The group is stored on the shared indice object and read by
                 // calculateSingleResult, so it must be set before each calculation.
-                oneGroupIndiceList.get(indexList.get(j)).setGroup(i);
-                results[i][j][0] = oneGroupIndiceList.get(indexList.get(j)).calculateSingleResult();
+                indice.setGroup(i);
+                results[i][j][0] = indice.calculateSingleResult();
             }
         }
         
@@ -362,22 +365,25 @@
         
         for (int k = 0; k < indexList.size(); k++) {
             pbIndices.setValue(pbIndices.getValue() + 1);
-            lblProgressBar.setText(twoGroupIndiceList.get(indexList.get(k)).toString());
+            // Resolved once per selected indice, because the nested group loops below would
+            // otherwise repeat the same lookup for every ordered pair.
+            TwoGroupsIndice indice = twoGroupIndiceList.get(indexList.get(k));
+            lblProgressBar.setText(indice.toString());
             for (int i = 0; i < groupList.length; i++) {
                 // The first group is set once per row; the inner loop then changes only the second
                 // group.
-                twoGroupIndiceList.get(indexList.get(k)).setFirstGroup(i);
+                indice.setFirstGroup(i);
+                double[][] rowResults = results[i];
                     for (int j = 0; j < groupList.length; j++) {
                         // The second group is set even on the diagonal, but no calculation follows
                         // there, so nothing is computed for a group against itself.
-                        twoGroupIndiceList.get(indexList.get(k)).setSecondGroup(j);
+                        indice.setSecondGroup(j);
                         if (i != j) {
-                            results[i][j][k] = twoGroupIndiceList.get(indexList.get(k)).
-                                calculateSingleResult();
+                            rowResults[j][k] = indice.calculateSingleResult();
                         } else {
                             // NaN marks a pair that has no value, which keeps the diagonal apart
                             // from any real result such as 0.
-                            results[i][j][k] = Double.NaN;
+                            rowResults[j][k] = Double.NaN;
                         }
                     }
             }
@@ -397,8 +403,9 @@
         
         for (int i = 0; i < indexList.size(); i++) {
             pbIndices.setValue(pbIndices.getValue() + 1);
-            lblProgressBar.setText(multigroupIndiceList.get(indexList.get(i)).toString());
-            results[i][0][0] = multigroupIndiceList.get(indexList.get(i)).calculateSingleResult();
+            MultigroupIndice indice = multigroupIndiceList.get(indexList.get(i));
+            lblProgressBar.setText(indice.toString());
+            results[i][0][0] = indice.calculateSingleResult();
         }
         
         return results;
@@ -413,15 +420,16 @@
         
         for (int k = 0; k < indexList.size(); k++) {
             pbIndices.setValue(pbIndices.getValue() + 1);
-            lblProgressBar.setText(quotientIndiceList.get(indexList.get(k)).toString());
+            LocationQuotientIndice indice = quotientIndiceList.get(indexList.get(k));
+            lblProgressBar.setText(indice.toString());
             for (int j = 0; j < groupList.length; j++) {
                 // Changing the group changes what calculateMultipleResults returns, so each group
                 // is run as its own pass over all records.
-                quotientIndiceList.get(indexList.get(k)).setGroup(j);
+                indice.setGroup(j);
                 
                 // The returned array has one value per record; its length must not exceed
                 // data.getRecordCount() or the copy below runs past the result rows.
-                double[] resultsTemp = quotientIndiceList.get(indexList.get(k)).calculateMultipleResults();
+                double[] resultsTemp = indice.calculateMultipleResults();
                 
                 for (int i = 0; i < resultsTemp.length; i++) {
                     results[i][j][0] = resultsTemp[i];
@@ -443,11 +451,12 @@
         
         for (int j = 0; j < indexList.size(); j++) {
             pbIndices.setValue(pbIndices.getValue() + 1);
-            lblProgressBar.setText(entropyIndiceList.get(indexList.get(j)).toString());
+            EntropyIndice indice = entropyIndiceList.get(indexList.get(j));
+            lblProgressBar.setText(indice.toString());
             
             // Each call recomputes all records, so the cost grows with the record count times the
             // number of selected indices.
-            double[] resultsTemp = entropyIndiceList.get(indexList.get(j)).calculateMultipleResults();
+            double[] resultsTemp = indice.calculateMultipleResults();
                 
             for (int i = 0; i < resultsTemp.length; i++) {
                 results[i][j][0] = resultsTemp[i];
@@ -466,11 +475,12 @@
         
         for (int j = 0; j < indexList.size(); j++) {
             pbIndices.setValue(pbIndices.getValue() + 1);
-            lblProgressBar.setText(poulsenIndiceList.get(indexList.get(j)).toString());
+            PoulsenIndice indice = poulsenIndiceList.get(indexList.get(j));
+            lblProgressBar.setText(indice.toString());
             
             // As with entropy, one pass per selected indice fills one column of per-record values,
             // which must fit within data.getRecordCount() rows.
-            double[] resultsTemp = poulsenIndiceList.get(indexList.get(j)).calculateMultipleResults();
+            double[] resultsTemp = indice.calculateMultipleResults();
                 
             for (int i = 0; i < resultsTemp.length; i++) {
                 results[i][j][0] = resultsTemp[i];
